The account screen can ask for the user again while an earlier user request is still running, for example on pull-to-refresh or after an address update. Today whichever response arrives shows up: an older one can hide the progress while the newer request is still pending, or replace a fresher user with stale data. Only the most recent user request should affect the screen.

`loadUser` shows progress and starts `getUserProfileUseCase` with a fresh `UserObserver` every time it is called. Nothing stops an earlier observer from reporting. The address book screen calls `loadUser` from its swipe refresh listener and again whenever its `isUpdate` data says the profile changed, so two user requests can overlap. Each `UserObserver` calls `hideLoading` and then either `showUser` or the 401 check, whether or not a newer request has been started since.

Take two calls. Call A becomes request 1 and call B becomes request 2. If A answers first, the current code hides progress and shows A's user while B is still running, and then does the same again for B. If B answers first, A's older profile arrives afterwards and overwrites it. That is exactly the case after an edit, where B was started because the data changed. If both fail with 401, `openLogin` runs twice. I want a superseded observer to leave the view alone. Then A answering first does nothing, B alone hides progress and shows its user, and with two 401s login opens once.

Cancelling the previous request would be the other obvious route, but the only cancellation this file uses is `dispose()` on the whole use case. That is meant for `destroy`, and it would probably also stop the use case from accepting later `execute` calls. So I tag each request instead. A counter in the presenter goes up on every `loadUser` call. Each `UserObserver` copies the counter's value in a field initializer as it is constructed, and `loadUser` constructs it right after the increment. Before touching the view, the observer compares its copy with the current value. Everything runs on the main thread, because the use cases report on `AndroidSchedulers.mainThread()` and the load methods are called from the UI. So a plain int is enough and needs no synchronisation.

In `onError` I still call `super.onError(e)` first for every observer, stale or not. The base handling is not mine to skip, and `getParsedNetworkError()` depends on it having run. Only the view work after it, `hideLoading` and `checkLogin`, depends on the request being the latest. Orders and store credit history are left as they are. Their callers start each of them once per screen, so they do not overlap with themselves. The store credit screen runs one user request next to one history request, which is a different matter and not part of this change. The class javadoc says the observer hides progress, and the file header says it hides progress and delivers its result. Both need a sentence saying that a superseded user request leaves the view to the newer one.

A test should start two user loads with fake responses. If the first answers before the second, it should see a single `hideLoading` and a single `showUser`, both with the second result. If they answer in reverse order, the first result must never reach `showUser`. If both fail with 401, `openLogin` must be called exactly once. A single `loadUser` must behave as it does today.

@@ -5,7 +5,7 @@
  * shared view and error handler to its base class, and on success it hides progress and passes the
  * result to the view. On failure each observer reads the parsed network error and hands it to
  * checkLogin, so a 401 from any of the three requests opens login. destroy disposes all three use
- * cases.
+ * cases. A user request that a newer loadUser call has superseded leaves the view untouched.
  */
 package com.seldetra.core.android.base_ui.presenter;
 
@@ -30,7 +30,8 @@
 
 /**
  * Presenter for the account screens: the signed-in user, the orders and the store credit history. Each
- * request shows loading, and its observer hides it in onNext or onError.
+ * request shows loading, and its observer hides it in onNext or onError. Only the latest loadUser
+ * request reaches the view; an older one still in flight is ignored when it reports.
  */
 public class MyAccountPresenter implements BasePresenter {
 
@@ -74,8 +75,15 @@
         getOrdersUseCase.dispose();
     }
 
+    /**
+     * Advanced by every loadUser call; only the observer created by the latest call may touch the
+     * view, so an older request cannot hide progress early or show a stale user.
+     */
+    private int latestUserRequest;
+
     public void loadUser() {
         myAccountView.showLoading();
+        latestUserRequest++;
         getUserProfileUseCase.execute(new UserObserver(), "");
     }
 
@@ -100,17 +108,30 @@
             return errorHandler;
         }
 
+        // Taken when loadUser creates this observer, right after it has advanced the counter.
+        private final int request = latestUserRequest;
+
+        private boolean isLatest() {
+            return request == latestUserRequest;
+        }
+
         @Override
         public void onError(Throwable e) {
             // The base handler gets the throwable first, and only after it has run is the parsed
-            // error read for checkLogin.
+            // error read for checkLogin. A superseded request stops after the base handler.
             super.onError(e);
+            if (!isLatest()) {
+                return;
+            }
             myAccountView.hideLoading();
             checkLogin(getParsedNetworkError());
         }
 
         @Override
         public void onNext(MagentoUser user) {
+            if (!isLatest()) {
+                return;
+            }
             myAccountView.hideLoading();
             myAccountView.showUser(user);
         }
